Fixes and constraints on a flight leg are drawn identically: same marker size, same marker colour, same label colour. A controller cannot pick out the constrained points, and a caller cannot ask for only one of the two kinds to be marked.

Let callers turn marking of fixes and of constraints on or off separately and query the current choice. Let constraints have their own marker size, configurable per display or by the caller, and their own marker and label colours. A waypoint that is both counts as a constraint while constraints are marked, otherwise as a fix. Unconfigured displays must look as they do today.

The adapter already knows about two kinds of interesting waypoint, because markerRequired asks the waypoint both isFix and isConstraint. It joins the two answers with an or, returns a plain boolean, and the distinction is gone from then on. Nothing in the adapter that styles a marker or a label afterwards asks which kind the waypoint is, so both kinds are given the same size and colours.

The styling shows this plainly. markerValidation gives every marker the background of the flight leg widget, and a WaypointMarker gets the single markerSize whatever its waypoint is. labelCreation gives every label the lineColour of the flight leg appearance. The waypoint is available in each place through vertex_.getObject(), so the information is at hand and simply not used.

There are two needs here and they belong together. One is selection: a caller may want constraints only, or fixes only, on a crowded leg. The other is emphasis: when both are present, constraints should be able to stand out. Both hang on the same question, namely which kind a vertex is being marked as, so I want that question answered in one private helper rather than repeated in markerRequired, markerValidation and labelCreation with the chance of drifting apart.

The awkward case is a waypoint that is both a fix and a constraint. If both kinds are marked, I treat it as a constraint, since that is the rarer and more important fact to show. If constraint marking is off but fix marking is on, the waypoint still deserves a marker as a fix, but it should then look like any other fix. Drawing it in constraint colours after the caller has switched constraints off would be confusing. So the helper consults the constraint switch as well as isConstraint, and the styling follows from how the vertex is marked and not merely from what it is.

One alternative is to let callers subclass the adapter and override the three callbacks. That works in principle, but SimpleFlightLeg constructs its own FlightLegVertexAdapter directly, so a subclass would have no way in without changing that class too. Another is a special marker class through setWptMarkerFactory, which could inspect the waypoint itself. That would cover the marker's look but neither the selection nor the label, and each display would need its own class for what is really a setting. Plain setters on the adapter fit better, because FlightLeg exposes the adapter through getFlightLegVertexAdapter and callers can reach them there.

For selection I use two independent booleans, both starting as true. With both true, the condition in markerRequired reduces to exactly isFix or isConstraint, which is the present rule. Switching both off means no marker at all, which is a legitimate request and needs no special handling. I also give the two switches getters, since a display that toggles them needs to know the current state.

For the size, the constructor already reads FLIGHTLEG.WPT_MARKER.SIZE for the display with a default of DEFAULT_WPT_MARKER_SIZE, which is 12. A sibling key for constraints follows the same pattern, but its default should be the markerSize just read and not the constant. Otherwise a display that sets its size to 16 and knows nothing of the new key would suddenly get constraints at 12. The order of the two reads therefore matters, and the new one has to come second.

For the colours I stay with setters and use null to mean the flight leg's own colour. The fallback is then evaluated at the moment of styling, as it is today, so a marker validated after the leg's background changes still picks up the new background. Copying the leg colour into a field in the constructor would freeze it, which would be a quiet regression. I do not add resource keys for colours, because the adapter has no established way of reading a colour from resources and I do not want to guess at one.

Take a waypoint where isFix is false and isConstraint is true, on a display with no size resources and a WaypointMarker as marker. Today markerRequired returns true, the size is 12 and the background is that of the leg. Under the new code with nothing configured, the result is the same: true, 12, leg background. After asking for a constraint size of 18 and Color.RED for constraint markers, the same vertex gets size 18 and a red background, while a plain fix beside it keeps 12 and the leg colour.

Now take a waypoint for which both answers are true, with constraint marking switched off and the red colour still set. markerRequired returns true through the fix half of the condition, the helper answers false, and the marker gets 12 and the leg background. Switch fix marking off as well and markerRequired returns false. With fixes off and constraints on, it returns true again and the marker is styled as a constraint.

Vertices without a waypoint need care. markerRequired already returns false early for them, but the helper is also called from markerValidation and labelCreation, so it checks for null itself and answers false. Such a vertex then falls back to the flight leg's colours and the ordinary size, as it does at present.

The size applies only inside the WaypointMarker branch, so with another marker class the constraint size has no effect; the marker colour, which is set on every marker, still does. I keep that boundary and say so in the setter's comment. The background is set before wptMarker.initialise is called, again as today, and it still has to be checked that initialise does not overwrite the background, since that would hide a constraint colour on those markers.

Timing is worth stating in the comments. The setters only store values, just as setHighlightOnMarkerEntry does, and they are read when the polyline calls back. Markers and labels that exist already do not change at the moment of the call, so a caller should configure the adapter before the leg is built. Pushing changes onto existing widgets would require the adapter to keep hold of every marker and label it has touched, which is a bigger responsibility than this need justifies.

Tests should pin the default first: for the four combinations of isFix and isConstraint, markerRequired matches the present or, and size and colours are equal for both kinds. Then they should cover the switches for a waypoint that is both, including its styling when constraints are off. The size default deserves its own case, with the ordinary size configured and the constraint size absent. Finally, setting a colour and then setting null again should bring back the leg's colour on the next validation.

@@ -22,6 +22,10 @@
 /**
  * Adapter class for adding markers and labels at vertices for the flight leg polyline. These are standard
  * AWS buttons; labels are associated with the flight and added to a separate container.
+ * <p>
+ * Fixes and constraints can be marked independently of each other, and waypoints which are marked
+ * as constraints can be given their own marker size, marker colour and label colour. Unless it is
+ * configured otherwise the adapter marks both kinds and draws them alike.
  *
  */
 public class FlightLegVertexAdapter extends AwsPolylineActionAdaptor
@@ -36,6 +40,12 @@
   /** Highlight marker when mouse enters */
   private boolean markerHighlightOnEntry;
 
+  /** Mark waypoints which are fixes */
+  private boolean fixMarkingEnabled = true;
+
+  /** Mark waypoints which are constraints */
+  private boolean constraintMarkingEnabled = true;
+
   /** Factory for creating labels */
   private Class labelFactory;
 
@@ -48,8 +58,17 @@
   /** Default marker size */
   private static final int DEFAULT_WPT_MARKER_SIZE = 12;
   
-  /** The actual marker size */
+  /** The actual marker size for waypoints which are not marked as constraints */
   private int markerSize;
+
+  /** The actual marker size for waypoints which are marked as constraints */
+  private int constraintMarkerSize;
+
+  /** Marker colour for waypoints marked as constraints, or null to use the flight leg colour */
+  private Color constraintMarkerColour;
+
+  /** Label colour for waypoints marked as constraints, or null to use the line colour */
+  private Color constraintLabelColour;
   
   /** Label font */
   private static final Font labelFont = Resources.getFont(null, "FLEG_LABEL");
@@ -100,6 +119,12 @@
     // Falls back to 12 when the display has no size resource. The size is applied only to
     // WaypointMarker markers.
     markerSize = Resources.getInteger(displayKind_.toString(), "FLIGHTLEG.WPT_MARKER.SIZE", DEFAULT_WPT_MARKER_SIZE);    
+
+    // Constraints are drawn at the ordinary marker size unless the display asks for another one,
+    // so this has to be read after the ordinary size.
+    constraintMarkerSize = Resources.getInteger(displayKind_.toString(),
+                                                "FLIGHTLEG.WPT_MARKER.CONSTRAINT_SIZE",
+                                                markerSize);
   }
 
   /**
@@ -121,8 +146,83 @@
   }
 
   /**
+   * Set whether waypoints which are fixes are marked. A waypoint which is also a constraint is
+   * still marked as a constraint when fixes are switched off. Existing markers are not changed
+   * by this call.
+   * 
+   * @param fixMarkingEnabled_ true to mark fixes
+   */
+  public void setFixMarkingEnabled(final boolean fixMarkingEnabled_)
+  {
+    this.fixMarkingEnabled = fixMarkingEnabled_;
+  }
+
+  /**
+   * @return true if waypoints which are fixes are marked
+   */
+  public boolean isFixMarkingEnabled()
+  {
+    return fixMarkingEnabled;
+  }
+
+  /**
+   * Set whether waypoints which are constraints are marked. When constraints are switched off, a
+   * waypoint which is also a fix is marked, and drawn, as an ordinary fix. Existing markers are
+   * not changed by this call.
+   * 
+   * @param constraintMarkingEnabled_ true to mark constraints
+   */
+  public void setConstraintMarkingEnabled(final boolean constraintMarkingEnabled_)
+  {
+    this.constraintMarkingEnabled = constraintMarkingEnabled_;
+  }
+
+  /**
+   * @return true if waypoints which are constraints are marked
+   */
+  public boolean isConstraintMarkingEnabled()
+  {
+    return constraintMarkingEnabled;
+  }
+
+  /**
+   * Set the marker size for waypoints marked as constraints, replacing the size read from
+   * resources. Like the ordinary size it is applied only to WaypointMarker markers, the next time
+   * that they are validated.
+   * 
+   * @param constraintMarkerSize_
+   */
+  public void setConstraintMarkerSize(final int constraintMarkerSize_)
+  {
+    this.constraintMarkerSize = constraintMarkerSize_;
+  }
+
+  /**
+   * Set the marker colour for waypoints marked as constraints. It is applied the next time that a
+   * marker is validated.
+   * 
+   * @param constraintMarkerColour_ The colour, or null to use the colour of the flight leg
+   */
+  public void setConstraintMarkerColour(final Color constraintMarkerColour_)
+  {
+    this.constraintMarkerColour = constraintMarkerColour_;
+  }
+
+  /**
+   * Set the label colour for waypoints marked as constraints. It is applied to labels which are
+   * created after this call.
+   * 
+   * @param constraintLabelColour_ The colour, or null to use the line colour of the flight leg
+   */
+  public void setConstraintLabelColour(final Color constraintLabelColour_)
+  {
+    this.constraintLabelColour = constraintLabelColour_;
+  }
+
+  /**
    * Indicate whether a marker is needed. Return true if the vertex corresponds to a waypoint which
-   * is a fix or a constraint; such waypoints are the ones that we are interested in.
+   * is a fix or a constraint, provided that marking is enabled for that kind. A waypoint which is
+   * both needs a marker if either kind is enabled.
    * 
    * @see gsdk.aws.container.AwsPolylineActionAdaptor#markerRequired(gsdk.aws.container.AwsVertex)
    * 
@@ -139,14 +239,7 @@
       return false;
     }
     
-    if (w.isFix() || w.isConstraint())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return (fixMarkingEnabled && w.isFix()) || isMarkedAsConstraint(vertex_);
   }
 
   /**
@@ -167,8 +260,18 @@
     // Markers are not sensitive
     marker.setSensitive(false);
 
-    // Set marker background the same as the flight leg object
-    marker.setBackground(flightLeg.getWidget().getBackground());
+    final boolean markedAsConstraint = isMarkedAsConstraint(vertex_);
+
+    // Set marker background the same as the flight leg object, unless constraints have a colour
+    // of their own
+    if (markedAsConstraint && (constraintMarkerColour != null))
+    {
+      marker.setBackground(constraintMarkerColour);
+    }
+    else
+    {
+      marker.setBackground(flightLeg.getWidget().getBackground());
+    }
 
     // For extra functionality if it is a waypoint marker
     if (marker instanceof WaypointMarker)
@@ -178,7 +281,7 @@
       // Markers of other classes get only the generic settings above and keep their own size.
       wptMarker.initialise(flightLeg, (Waypoint)vertex_.getObject());
       
-      wptMarker.setSize(markerSize);
+      wptMarker.setSize(markedAsConstraint ? constraintMarkerSize : markerSize);
     }
   }
 
@@ -199,9 +302,17 @@
     label.setAnchorHighlightOnEntry(labelHighlightOnEntry);
 
     //
-    // The flight leg label needs to have foreground that matches the line colour
+    // The flight leg label needs to have foreground that matches the line colour, unless
+    // constraints have a label colour of their own
     //
-    label.setForeground(flightLeg.getFlightLegAppearance().lineColour);
+    if (isMarkedAsConstraint(vertex_) && (constraintLabelColour != null))
+    {
+      label.setForeground(constraintLabelColour);
+    }
+    else
+    {
+      label.setForeground(flightLeg.getFlightLegAppearance().lineColour);
+    }
     
     //
     // Highlight colour for the label
@@ -251,6 +362,20 @@
   public void setWptMarkerFactory(final Class wptMarkerFactory_)
   {
     this.wptMarkerFactory = wptMarkerFactory_;
+  }
+
+  /**
+   * Indicate whether a vertex is marked, and therefore drawn, as a constraint. This is the case for
+   * every constraint, including one which is also a fix, as long as constraints are being marked.
+   * 
+   * @param vertex_
+   * @return true if and only if the vertex has a waypoint which is marked as a constraint
+   */
+  private boolean isMarkedAsConstraint(final AwsVertex vertex_)
+  {
+    final Waypoint w = (Waypoint)vertex_.getObject();
+
+    return (w != null) && constraintMarkingEnabled && w.isConstraint();
   }
 
   //=========================================================================================
